While a two-finger rotation is running, a third finger makes the detector report a turn nobody made. If one of the two measured fingers lifts while others stay down, or a new finger takes a lower pointer index, the next move compares the angle of one pair of fingers with that of another. The picture jumps, and the total given at the end is wrong too. A change of fingers must add no rotation of its own, while real turning, including any the listener has not yet accepted, must still be reported. Ordinary two-finger gestures must behave as now.

The detector keeps one reference, `lastAngle`, and on each move subtracts it from the current angle of the line between pointers 0 and 1. That is sound as long as indexes 0 and 1 mean the same two fingers in both measurements. Android does not promise this. Indexes are positions in the event, and when a finger lifts, the ones after it shift down. The gesture deliberately survives a lift while more than two fingers are down, so the pair can change in the middle of a rotation with `lastAngle` still describing the old one.

Take finger A at (0, 0), B at (100, 0) and C at (0, 100), in that index order, with the line from A to B at 0 degrees and accepted. A lifts. The present condition sees a pointer-up with three pointers, does nothing, and leaves `lastAngle` at 0. On the next move the pointers are B and C, whose line is at 135 degrees, so `angle` becomes 135 although no finger has turned. If the listener accepts it, that goes into `totalAngle` as well. `HandEditView` passes `getAngle()` straight to `rotateBy`, so this is probably a visible jump of the picture.

The opposite direction has the same fault. A finger that comes down is not necessarily added last: after an earlier lift it can reuse a low pointer id and probably appear at index 0. If B and C are being measured at 135 degrees and A returns at index 0, the next move measures A to B at 0 degrees and reports -135. The pointer-down case only acts when the count is exactly two, so nothing adjusts the reference there either. Fixing only the lift would leave half of the problem.

The events that change the pair carry enough to repair it. A pointer-up event still contains the lifted finger, and a pointer-down event already contains the new one, with `getActionIndex()` saying which it is. From one event I can therefore measure both the pair as it was and the pair as it will be: on a lift, the old pair is pointers 0 and 1 and the new pair is the first two without the action index; on a finger down it is the other way round. Both are taken at the same instant, so the difference between them is purely the swap.

Simply setting `lastAngle` to the new pair's angle would be shorter but would lose something. A move the listener rejects leaves the reference where it was so that the change builds up, and a swap must not discard that. So I first work out the turn still owed on the old pair, `wrap(from - lastAngle)`, and then place the reference that far behind the new angle. Suppose the listener has rejected a turn of 10 degrees, so `lastAngle` is -10 while A to B is at 0, and B lifts. The new pair A and C is at 90, so the reference becomes 80 and the next move with still fingers reports 10. Today it reports 100.

An alternative is to remember the pointer ids of the two fingers and look them up on every move. That keeps the same pair when an unrelated finger comes down at a low index, but it still needs a replacement and a new reference when a remembered finger lifts. It also makes each measurement depend on an id being in the event, and a lookup that fails would hand a bad index to `getX`. Staying with indexes and correcting the reference needs no further state and leaves the way a move is measured alone.

The wrapping into -180..180 is now needed in three places, so it becomes a small helper with the same two comparisons. Exactly 180 and exactly -180 still pass through unchanged, and the move case gives the same values as before. One correction by 360 is enough in each use: every input is a difference of two values within -180..180, because the new reference is itself wrapped before it is stored.

When a third finger lands at or lifts from index 2 or above, the two measurements use the same pointers and are equal, so the reference is kept apart from possible rounding. The order of the subtraction matters a little here. If nothing is owed, the inner result is exactly 0 and the reference is exactly the new angle, so still fingers do not leave a tiny remainder that makes `totalAngle != 0` true at the end. If the listener refused to begin, `rotating` is false and neither branch touches anything.

The end of the gesture keeps its rule. A pointer-up with more than two pointers now leaves the switch early, and one with two pointers falls into the branch shared with up and cancel, where only `rotating` has to be checked. The focus still moves to the midpoint of whichever pair is measured on the next move; that is the right pivot for the fingers now turning the picture, and I leave it as it is.

Tests should feed three-pointer events and check the lift of index 0, of index 1 and of index 2, each followed by a move without motion that must report 0 within a small tolerance. A finger landing at index 0 needs the same check. Another case should reject a move, swap the pair and expect the owed turn on the next one. Finally, a plain two-finger turn from 170 to -170 degrees should still report 20, and the total at the end should be the sum of accepted turns only.

@@ -4,7 +4,8 @@
  * wrapped change since the last accepted angle and the midpoint of the two fingers. Lifting one of
  * two fingers, lifting the last finger or a cancel ends it with the summed angle. The listener can
  * refuse to start, and a move it rejects keeps the old reference angle, so the change builds up
- * until accepted.
+ * until accepted. When another finger joins or lifts and pointers 0 and 1 become a different pair,
+ * the reference angle moves over to that pair, so the swap itself never counts as rotation.
  */
 package base.editor.canvas.view.gesture.detector;
 
@@ -12,7 +13,8 @@
 import android.view.MotionEvent;
 
 /**
- * Two-finger rotation: getAngle is the turn in degrees since the previous accepted event.
+ * Two-finger rotation: getAngle is the turn in degrees since the previous accepted event. A change
+ * of the measured fingers adds nothing to it.
  */
 public class RotationDetector {
     public final OnRotateListener listener;
@@ -44,16 +46,16 @@
                     totalAngle = 0;
                     updateFocus(event);
                     rotating = listener.onRotateBegin(this);
+                } else if (rotating) {
+                    // The new finger may take index 0 or 1 and push a measured finger out of the
+                    // pair.
+                    moveReference(fingerAngleWithout(event, event.getActionIndex()), fingerAngle(event));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (rotating && event.getPointerCount() >= 2) {
                     float now = fingerAngle(event);
-                    angle = now - lastAngle;
-                    // Wraps the change into -180..180: moving from 170 to -170 degrees gives -340,
-                    // which becomes 20.
-                    if (angle > 180) angle -= 360;
-                    if (angle < -180) angle += 360;
+                    angle = wrap(now - lastAngle);
                     updateFocus(event);
                     if (listener.onRotate(this)) {
                         lastAngle = now;
@@ -62,11 +64,20 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // POINTER_UP ends the gesture only when it leaves one finger; with three fingers
+                // down, lifting one keeps rotating with the first two that stay.
+                if (event.getPointerCount() > 2) {
+                    if (rotating) {
+                        // The lifted finger is still part of this event, so both pairs can be
+                        // measured.
+                        moveReference(fingerAngle(event), fingerAngleWithout(event, event.getActionIndex()));
+                    }
+                    break;
+                }
+                // Falls through: only one finger is left.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // POINTER_UP ends the gesture only when it leaves one finger; with three fingers
-                // down, lifting one keeps rotating.
-                if (rotating && (event.getActionMasked() != MotionEvent.ACTION_POINTER_UP || event.getPointerCount() == 2)) {
+                if (rotating) {
                     rotating = false;
                     listener.onRotateEnd(this, totalAngle != 0, totalAngle);
                 }
@@ -76,9 +87,34 @@
     }
 
     private float fingerAngle(MotionEvent event) {
-        // atan2 gives -180..180 degrees, always from pointers 0 and 1 even when more fingers are
-        // down.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        // Always from pointers 0 and 1, even when more fingers are down.
+        return lineAngle(event, 0, 1);
+    }
+
+    private float fingerAngleWithout(MotionEvent event, int skipped) {
+        // Measures the first two pointers other than the skipped one; needs at least three.
+        int first = skipped == 0 ? 1 : 0;
+        int second = skipped <= 1 ? 2 : 1;
+        return lineAngle(event, first, second);
+    }
+
+    private float lineAngle(MotionEvent event, int first, int second) {
+        // atan2 gives -180..180 degrees.
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
+    private void moveReference(float oldPairAngle, float newPairAngle) {
+        // Turn the listener has not accepted yet is carried over to the new pair.
+        float pending = wrap(oldPairAngle - lastAngle);
+        lastAngle = wrap(newPairAngle - pending);
+    }
+
+    private static float wrap(float degrees) {
+        // Wraps a difference of two angles into -180..180: moving from 170 to -170 degrees gives
+        // -340, which becomes 20.
+        if (degrees > 180) degrees -= 360;
+        if (degrees < -180) degrees += 360;
+        return degrees;
     }
 
     private void updateFocus(MotionEvent event) {
